The guardian profile dialog only checks that the first email field is not empty before letting the user move on, so a typo such as a missing "@" is accepted and saved. When that address differs from the stored one, the app then tries to log in again with it and fails after the profile has already been updated. The other two email fields are never checked at all. Submit also sends the form without re-checking anything, although the prefilled response can still change fields after their page was passed. Please validate email formats on the email step and re-check the form on Submit, taking the user back to the page that needs fixing.

Today the Forward listener guards each step with a single emptiness check per required field. On the email page that means only `edtEmail1.getText().toString().isEmpty()` stands between the user and the phone page. Anything non-empty passes, including text with no "@" at all, a stray leading space, or half an address. `edtEmail2` and `edtEmail3` have no checks of any kind, so whatever is in them goes straight into the PUT body as `Email_Address_2` and `Email_Address_3`.

A bad first email is expensive. In `sendParent`'s success callback, the first email field is compared with `userPref.getParentEmail()`. When the two differ, the new text is stored as the parent email and `setLogin` runs. That method builds the Basic credentials from the stored email and password and asks for a token. With a malformed address the token request will very probably fail and end in `failed_sync`. By then the server already holds the broken address and the device has stored it too, so the user is stuck with a profile they cannot log in with. Catching the typo on the email page prevents all of that.

The second gap is at Submit. Its comment states plainly that no fields are checked again and that the required fields were checked only while moving forward. That is not safe here. `getParentProfile` is started before the dialog is shown, and its comment warns that anything typed before the response arrives can be overwritten. An empty string from the server is not the text "null", so it passes the "null" guard and can blank a field the user already filled and passed. Re-running the checks at Submit closes that hole.

For the format check I plan to use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual matcher on Android. A hand-written regex would only invite disagreement with the rest of the platform. I match the whole string with `matcher(...).matches()` and do not trim it. That is deliberate: `sendParent` sends the untrimmed text and `setLogin` builds credentials from it, so a trailing space would reach the server and the Basic header as it is. Rejecting it is better than silently accepting something that later differs from what the user meant.

The rules on the email step are these. Email 1 keeps its existing "Enter your email address" toast when empty. If it is filled but not well formed, the toast reads "Enter a valid email address". Emails 2 and 3 stay optional, so they are checked only when not empty, with "Enter a valid second email address" and "Enter a valid third email address". I put these four outcomes in one helper, `getEmailError`, which returns the toast text or null. The Forward listener's page-1 branch shows that text when it is not null and otherwise moves to page 2 exactly as before, so the visibility changes, the index update and the counter text after the branch all stay the same.

For Submit I add `firstInvalidPage`. It runs the checks of every step in page order, with the same messages Forward uses: first name, last name, then the email rules, then phone 1, then address 1. It shows the toast for the first failure and returns that page index, or -1 when everything passes. Page order matters because the user should be sent to the earliest problem, which is where Forward would also have stopped them. Evaluating `getEmailError` once up front keeps the if/else chain flat and costs nothing.

When a page fails, the form has to actually move there. Otherwise the user sits on the social page with a toast about a field they cannot see, and would have to tap Back several times to find it. The Back listener handles one step at a time with hand-written visibility blocks, so none of its branches can jump straight from page 4 to page 0 or 1.

I considered reusing those blocks, but that would mean a chain of five nearly identical branches. Instead I add `showPage`. It takes the page index, the five sections as an array, the three buttons, the counter and the shared `currentPage` array. It makes only the matching section visible and sets Back visible on every page but 0. Forward is visible on every page but the last, and Submit only on the last. It then writes the index and the "n/5" text the same way the listeners do. These are the states that Forward and Back leave behind for each page, so pressing Forward or Back afterwards continues correctly from the page that was jumped to.

I deliberately do not rewrite the Forward and Back listeners in terms of `showPage`. That would be a broader refactor with a risk of subtle visibility differences, and nothing in this task needs it. The Submit listener already reaches `layout` and the other locals from the anonymous class the same way the existing listeners do. `btnSubmitForward` is not declared final but is already used inside the Forward and Back listeners, so it is effectively final and the new reference compiles the same way.

Here is a concrete case. Suppose the user types "jane.example.com" into email 1. Today Forward accepts it, Submit sends it, and since it differs from the stored email, `setLogin` builds credentials from "jane.example.com" plus the stored password. The token request almost certainly fails with `failed_sync` after the profile is already saved. With the change, tapping Forward on page 1 shows "Enter a valid email address", `currentPage[0]` stays 1 and the counter still reads "2/5". With "jane@example.com" the check passes and the flow is exactly as today.

A second case covers Submit. The user reaches page 4 and taps Submit, but the first name field has been emptied by a late profile response that carried an empty `Frist_Name`. Today the PUT goes out with an empty name. With the change, "Enter your first name" is shown and `showPage(0, ...)` brings back the name section. Back and Submit are hidden, Forward is visible, the counter reads "1/5" and nothing is sent. `sendParent` is reached only when `firstInvalidPage` returns -1.

There are edge cases. Some legacy profile may have a stored first email that the platform pattern rejects. In that case the user can no longer pass page 1 until they correct it, even though today it would be resent unchanged. I think that is acceptable, because the address is also the login name, and a malformed one is a problem worth surfacing. A pattern like this probably rejects a domain with no dot, such as "jane@example", and that still has to be checked against real accounts. An empty optional email stays allowed, so guardians with one address are unaffected. The birth date, profession, city and social fields remain unchecked, as before.

Three comments become false and need updating: the class header, which says Submit simply calls `sendParent`; the comment above the Forward listener, which talks only about empty fields; and the comment above the Submit listener, which says nothing is checked again. I rewrite each to describe the new behaviour. The only new import is `android.util.Patterns`, placed next to `android.util.Log`. The JSON keys, the URLs, `First_Login_Indicator`, the gender mapping and everything the server relies on stay untouched. The only caller, `MainActivity`, passes the same activity and layout and gets the same dialog.

Tests should pin down the following. On page 1, an empty email 1 still gives the old toast and keeps the page. "jane.example.com" or " jane@example.com" in email 1 blocks progress, while "jane@example.com" passes. A malformed email 2 or 3 blocks progress but an empty one does not. At Submit, emptying a field from an earlier page returns the form to that page, with the right section, buttons and counter, and sends no request. With everything valid, Submit calls `sendParent` exactly as today.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable five-step dialog in which a legal guardian's profile is loaded from the
  * API, edited page by page and saved back. firstTimeUpdate builds the view, wires the page
  * navigation and calls getParentProfile, which prefills the fields from the row whose
- * User_Identifier matches the stored user id. Submit calls sendParent, which sends the whole form
- * as JSON in a PUT with First_Login_Indicator set to 1. If the first email field still equals the
- * stored email, StartPage opens; otherwise setLogin asks for a new token with Basic credentials
+ * User_Identifier matches the stored user id. Submit checks the required fields and the email
+ * formats again and returns to the first page that fails; otherwise it calls sendParent, which
+ * sends the whole form as JSON in a PUT with First_Login_Indicator set to 1. If the first email
+ * field still equals the stored email, StartPage opens; otherwise setLogin asks for a new token
+ * with Basic credentials
  * built from the new email and the stored password. The static userPref and dialog fields are
  * shared by all of these methods, so firstTimeUpdate must run first, and a later call replaces the
  * dialog that the pending callbacks dismiss.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,10 +125,11 @@
                 .setDropDownViewResource(R.layout.drop_down_layout);
         spinGender.setAdapter(dataAdapter);
 
-        // Each step checks only its own required fields (first and last name, then email 1, phone
-        // 1 and address 1). If one is empty, a toast is shown and the page stays the same.
-        // Otherwise the next section is shown and the index moves up by one, up to page 4, the
-        // social page.
+        // Each step checks only its own fields (first and last name, then email 1, phone 1 and
+        // address 1). The email step also requires email 1 to be a well-formed address and checks
+        // the format of emails 2 and 3 when they are filled in. If a check fails, a toast is
+        // shown and the page stays the same. Otherwise the next section is shown and the index
+        // moves up by one, up to page 4, the social page.
         btnSubmitForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +148,9 @@
                         currentPage[0] = 1;
                     }
                 }else if (currentPage[0]==1){
-                    if (edtEmail1.getText().toString().isEmpty()){
-                        Toast.makeText(activity,"Enter your email address",Toast.LENGTH_SHORT).show();
+                    String emailError = getEmailError(edtEmail1,edtEmail2,edtEmail3);
+                    if (emailError != null){
+                        Toast.makeText(activity,emailError,Toast.LENGTH_SHORT).show();
                     }else{
                         linLogin.setVisibility(View.GONE);
                         linLogin2.setVisibility(View.GONE);
@@ -246,11 +251,19 @@
                 txtPage.setText(currentPage[0]+1+"/5");
             }
         });
-        // No fields are checked again here; the required fields were checked only while moving
-        // forward through the pages.
+        // Before sending, the checks of every step run again, because the profile response can
+        // overwrite fields after their page was passed. If one fails, its toast is shown and the
+        // form returns to that page; nothing is sent.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int invalidPage = firstInvalidPage(activity,edtFirstName,edtLastName,edtEmail1,edtEmail2,
+                        edtEmail3,edtPhone1,edtAddress1);
+                if (invalidPage >= 0){
+                    showPage(invalidPage,new LinearLayout[]{linLogin,linLogin2,linLogin3,linLogin4,linLogin5},
+                            btnSubmitBack,btnSubmitForward,btnSubmit,txtPage,currentPage);
+                    return;
+                }
                 sendParent(activity,layout,edtFirstName,edtMiddleName,edtLastName,edtBirthDate,edtEmail1,
                         edtEmail2,edtEmail3,edtPhone1,edtPhone2,edtPhone3,edtAddress1,edtAddress2,edtCity,
                         edtRegion,edtCountry,edtProfession,edtline,spinGender,edtWhatsapp,edtTwitter,
@@ -268,6 +281,81 @@
         // Only taps outside the dialog are blocked; setCancelable is not changed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the toast text for the first problem on the email page, or null when it passes.
+     * Email 1 must be filled in and well formed; emails 2 and 3 are optional and are checked only
+     * when they are not empty. The text is not trimmed, so a leading or trailing space fails.
+     */
+    private static String getEmailError(EditText edtEmail1, EditText edtEmail2, EditText edtEmail3) {
+        String email1 = edtEmail1.getText().toString();
+        String email2 = edtEmail2.getText().toString();
+        String email3 = edtEmail3.getText().toString();
+        if (email1.isEmpty()){
+            return "Enter your email address";
+        }else if (!isValidEmail(email1)){
+            return "Enter a valid email address";
+        }else if (!email2.isEmpty() && !isValidEmail(email2)){
+            return "Enter a valid second email address";
+        }else if (!email3.isEmpty() && !isValidEmail(email3)){
+            return "Enter a valid third email address";
+        }
+        return null;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Runs the checks of every step in page order, with the same messages as Forward, and returns
+     * the index of the first page that fails after showing its toast, or -1 when all pass.
+     */
+    private static int firstInvalidPage(Activity activity, EditText edtFirstName, EditText edtLastName,
+                                        EditText edtEmail1, EditText edtEmail2, EditText edtEmail3,
+                                        EditText edtPhone1, EditText edtAddress1) {
+        String message = null;
+        int page = -1;
+        String emailError = getEmailError(edtEmail1,edtEmail2,edtEmail3);
+        if (edtFirstName.getText().toString().isEmpty()){
+            message = "Enter your first name";
+            page = 0;
+        }else if (edtLastName.getText().toString().isEmpty()){
+            message = "Enter your last name";
+            page = 0;
+        }else if (emailError != null){
+            message = emailError;
+            page = 1;
+        }else if (edtPhone1.getText().toString().isEmpty()){
+            message = "Enter your phone number";
+            page = 2;
+        }else if (edtAddress1.getText().toString().isEmpty()){
+            message = "Enter your address";
+            page = 3;
+        }
+        if (message != null){
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        }
+        return page;
+    }
+
+    /**
+     * Shows only the section of the given page and sets the buttons and counter the way Forward
+     * and Back leave them for that page: Back is hidden on page 0, and on the last page Forward is
+     * hidden and Submit shown.
+     */
+    private static void showPage(int page, LinearLayout[] sections, ImageView btnSubmitBack,
+                                 ImageView btnSubmitForward, Button btnSubmit, TextView txtPage,
+                                 int[] currentPage) {
+        for (int i = 0; i < sections.length; ++i) {
+            sections[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        btnSubmitBack.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        btnSubmitForward.setVisibility(page < sections.length - 1 ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(page == sections.length - 1 ? View.VISIBLE : View.GONE);
+        currentPage[0] = page;
+        txtPage.setText(page+1+"/5");
     }
 
     private static void getParentProfile(final Activity activity, LinearLayout layout, final EditText edtFirstName,
